When either request of the SMS step fails, whether asking for a code or checking the one typed in, the user sees nothing. The screen looks as if it were still waiting, so people tap again or wait for a message that never comes. A failure should be shown in the title, as the successful sending of a code already is. Show the message that comes with the failure. If there is none, say whether sending or checking failed, or just that the request failed if that is unclear, and include the failure code. Successful replies must behave as they do today.

The gap is in onFailure. It receives a code and a message and its body is empty, so whatever goes wrong ends there. The success side is careful by comparison: a GetEditPwdSmsCode reply whose message is not null always produces a title, and an empty server message is replaced by 发送成功 so that the title is never blank. Someone whose request fails gets less feedback than someone whose request succeeds with no text at all, which is the wrong way round.

The channel for the feedback already exists. view.showTitle is what the sending step uses to tell the user that the code is on its way, so a failure can go through the same call without asking anything new of the view. The alternative would be to hand the failure to view.onSuccess as some kind of result object, but that method receives a successful validation reply today, and a screen would probably move on when it gets one. showTitle is the safer choice.

When the failure carries a message, I show it exactly as it arrives, because it is the most specific explanation available. The harder case is a missing message, which probably happens when the request never reaches the server. A plain "failed" is weak there, since the user has to do different things in the two steps: ask for a code again, or check what was typed. onSuccess can tell the steps apart by the type of the reply, but onFailure gets only an int and a String, so the presenter has to know for itself which step is waiting.

I keep that knowledge in two booleans, sendPending and validatePending, each set just before its request is posted. Setting them before the post matters: if a callback ever ran immediately, setting the flag afterwards would leave it on for a request that is already answered. A single "last step" field would be smaller, but it could name the wrong step whenever a code is being checked while a new one is still being requested. With two flags that situation can be recognised, and the text falls back to the neutral 请求失败 instead of guessing.

Two inputs show the difference. Suppose a code is requested and onFailure(500, "") arrives. At present nothing happens; afterwards the title reads 验证码发送失败(500). Suppose a code is being checked and onFailure(1003, "验证码错误") arrives. At present that is silent as well; afterwards the title is 验证码错误, with no code appended, because the code only accompanies the fallback text. A null message takes the same path as an empty one.

Clearing the flags needs some care. On success only the flag belonging to the reply type goes down, so a validation that is still waiting is unaffected by a code being sent. It goes down before the view is called, so a view that starts another request from inside its callback does not have the new flag wiped. On failure the fallback text is chosen first and then both flags are cleared, because with both set there is no telling which request failed, and a stale flag would blur a later failure of the other step. The price is that a second failure from such an overlapping pair also gets the neutral text, or, if another request has started in between, possibly that request's text. I accept that for a rare overlap, as it only matters when the failure has no message.

For the screens that use this presenter, the one for changing a mobile number and the one for resetting a forgotten login password, the calls stay as they are. Both methods keep their signatures, and the posted fields and urls do not change. What they will notice is showTitle being called on failure, where until now it is called only after a code is sent. If either screen does more in showTitle than display the text, for example starting a resend countdown, that has to be checked first.

I am also relying on the two callbacks passing errors through to this onFailure. They are built on the repository, which is constructed with this presenter, so that is probably the case, but it should be confirmed with a request that really fails.

A test with a recording view should pin down the titles: a message passed through untouched, the sending and checking texts with their code for both an empty and a null message, and the neutral text when both steps are waiting. It should also assert that a failure never reaches view.onSuccess, that a ValidateEditPwdSmsCode reply still arrives there as the same object, and that a failed check after a successful send is described as a failed check.

@@ -2,7 +2,8 @@
  * Runs the SMS step of changing a password in two requests: sendEditPwdSmsCode asks for a code,
  * then validateEditPwdSmsCode posts the same mobile, code type and message plus the received code.
  * Both callbacks are built on the EditPwdPresenter repository, and onSuccess tells the two reply
- * types apart.
+ * types apart. A failure carries no reply type, so the presenter remembers which step is still
+ * waiting for an answer, and onFailure shows a title that fits it.
  */
 package app.pay.presenter;
 
@@ -26,6 +27,14 @@
     public ProgressPayCallback view;
     public final HolderView repository;
 
+    private static final String SEND_FAILED = "验证码发送失败";
+    private static final String VALIDATE_FAILED = "验证码验证失败";
+    private static final String REQUEST_FAILED = "请求失败";
+
+    // Each flag is set just before its request is posted and cleared when an answer arrives.
+    private boolean sendPending;
+    private boolean validatePending;
+
     public EditPwdSmsPresenter(ProgressPayCallback view) {
         super(view);
         this.view = view;
@@ -36,12 +45,35 @@
 
     @Override
     public void onFailure(int code, String msg) {//请求失败的回调
+        // The text depends on the flags, so it is chosen before they are cleared.
+        String fallback = failedStepText();
+        sendPending = false;
+        validatePending = false;
+        // Without a message the title names the failed step and carries the failure code.
+        if (msg == null || msg.equals("")) {
+            msg = fallback + "(" + code + ")";
+        }
+        view.showTitle(msg);
+    }
 
+    /**
+     * Names the step that is waiting for an answer. When both or neither are waiting, the failure
+     * cannot be assigned to one of them and the neutral text is returned.
+     */
+    private String failedStepText() {
+        if (sendPending && !validatePending) {
+            return SEND_FAILED;
+        }
+        if (validatePending && !sendPending) {
+            return VALIDATE_FAILED;
+        }
+        return REQUEST_FAILED;
     }
 
     @Override
     public void onSuccess(Object result) {
         if (result instanceof GetEditPwdSmsCode) {
+            sendPending = false;
             String msg = ((GetEditPwdSmsCode) result).getMsg();
             // An empty server message is replaced by the fixed sent-successfully text, so a bare
             // success still shows a title.
@@ -50,6 +82,8 @@
             }
             view.showTitle(msg);
         } else if (result instanceof ValidateEditPwdSmsCode) {
+            // Cleared first, because the view may start another request from its callback.
+            validatePending = false;
             view.onSuccess(result);
         }
     }
@@ -64,6 +98,7 @@
         params.put("MobileNumber", MobileNumber);
         params.put("CodeType", CodeType);
         params.put("CodeMsg", CodeMsg);
+        sendPending = true;
         AppUtils.post(ApiUrls.editPwdSmsCodeUrl, params, new EditPwdSmsCallback(presenter, presenter.view));
     }
     /**
@@ -77,6 +112,7 @@
         params.put("CodeType", CodeType);
         params.put("CodeMsg", CodeMsg);
         params.put("ValidateCode", ValidateCode);
+        validatePending = true;
         AppUtils.post(ApiUrls.validateEditPwdSmsCodeUrl, params, new EditPwdValidateCallback(presenter, presenter.view));
     }
 }
